Tapping a row in the related-videos list always starts the video details screen with CLEAR_TOP. This list lives on that same details screen, so a tap tears down and recreates the screen the user is already on. The screen has no way to handle the chosen video itself, for example by reloading in place. I'd like the host to be able to take over what a tap does. Interstitial counting and ad display should keep working exactly as now. Hosts that don't opt in should see no change in behaviour.

The adapter's click handler sets `AppConfig.selectedVideoId` to the tapped video's id. It then takes one of three routes. If interstitials are off, it navigates at once. If they are on and the tap is not the Nth, it also navigates at once. On the Nth tap it loads an interstitial and navigates from `onAdClosed` or `onAdFailedToLoad`. Every one of those navigation points builds the same thing: an `Intent` for `ActivityVideoDetails`, `FLAG_ACTIVITY_CLEAR_TOP`, and `context.startActivity`. That block is copied four times, and the adapter offers no hook that lets anything else decide what a tap means.

This matters because of where the adapter is used. `ActivityVideoDetails` creates it with `this` as the context and shows related videos with it. A tap on a related video therefore asks the details screen to start a details screen. With CLEAR_TOP and a default launch mode, the existing instance is finished and recreated. The host may prefer to keep its activity and just refresh its content for the new id, but today it cannot intercept the tap.

What I want is an optional per-adapter listener. When it is set, it receives the tapped `Video` in place of the built-in navigation. When it is not set, the adapter behaves exactly as it does today. I'll declare a small nested interface, `OnVideoClickListener`, with a single `onVideoClick(Video)` method, plus a `setOnVideoClickListener` setter. Passing null clears the listener and restores the default. Using a setter rather than a constructor parameter keeps the existing `new RelatedAdapter(this, relatedVideos)` call compiling and behaving identically.

The listener has to take over navigation at all four points, not just the direct ones. Otherwise a host that opted in would still be thrown into a new activity every Nth tap, after the ad closes or fails to load. The clean way is to collapse the four copies into one private helper, `openVideo(Video)`. It calls the listener when one is registered and otherwise builds the same CLEAR_TOP intent as before. The anonymous `AdListener` and the two else branches all call that helper. The comment explaining CLEAR_TOP moves with the intent into the helper, so it stays next to the code it describes.

I considered a different design in which the listener fires on every tap before anything else, leaving ads to the host. That would drop the interstitial cadence for any host that opts in, and the task wants ad counting unchanged. Under my approach the listener is reached only where navigation would have happened. The click counter, the threshold comparison, the ad request with or without the "npa" extra, and the `onAdLoaded` show logic all stay where they are. A listener-driven tap still increments `clickCount` and still triggers the ad on the Nth tap.

I also thought about passing the video id through the intent as an extra. That does not solve the problem: the activity would still be restarted. It would also change how the details screen reads its input, which the task does not ask for. So `AppConfig.selectedVideoId` is still set at the top of `onClick`, before any branch. A listener can read either the `Video` it receives or that static, and both agree. The helper's doc comment says the id has already been set, so nobody moves that assignment below the call later.

The helper receives the `Video` explicitly rather than reading some adapter field. The anonymous listener classes already capture the `final Video video` from `onBindViewHolder`, so passing it through is direct. It also means that when an ad closes, the callback delivers the video that was tapped, not whatever was bound most recently.

One timing subtlety: the helper reads `onVideoClickListener` when it runs, not when the tap happens. If a host sets or clears the listener while an interstitial is on screen, the closing callback honours the new setting. I think that is the expected behaviour, since the listener expresses the host's current wishes. I'll leave it as is rather than snapshotting the listener at tap time.

Here is a concrete example with interstitials enabled and a threshold of "3". Today, taps one and two each start `ActivityVideoDetails` with CLEAR_TOP. Tap three resets `clickCount` to 0, loads an ad, shows it once `onAdLoaded` reports it loaded, and starts the activity in `onAdClosed`. With a listener set, taps one and two call `onVideoClick` immediately with their videos and no activity is started. Tap three still resets the counter and shows the ad, and `onVideoClick` runs when the ad closes. If the ad fails to load, the listener runs from `onAdFailedToLoad` instead.

With interstitials disabled ("false" or any value other than "true"), every tap reaches the outer else. Today that always starts the activity. With a listener set, it always calls the listener. With no listener, nothing observable changes: same intent, same flag, same context. That last case is exactly what the existing caller gets until it opts in, so it keeps its behaviour.

The class header comment currently says the adapter opens the details screen on a tap and that navigation happens after the ad closes or fails. Both statements become conditional, so I'll reword them to say that the registered listener gets the tap instead, when one is set, at the same moments. The new field gets its own doc comment saying null means default navigation, matching how the other fields are documented.

A test should pin down several things. With no listener, every route still starts `ActivityVideoDetails` with `FLAG_ACTIVITY_CLEAR_TOP`. With a listener, no activity is started on any route, and the listener receives the tapped video exactly once per tap. On the Nth tap, the listener is called only from the ad-closed or ad-failed callback, never before the ad is shown. `AppConfig.selectedVideoId` equals the tapped video's id whether or not a listener is set. The counter still resets at the threshold whether or not a listener is present. Clearing the listener with null must restore the intent-based navigation.

@@ -1,10 +1,11 @@
 /*
  * Binds videos to rows that show title, category, duration, formatted view count and thumbnail,
- * and opens the video details screen on a tap. The tapped video's id is passed through the static
+ * and opens the video details screen on a tap, or hands the tapped video to a listener set with
+ * setOnVideoClickListener instead. The tapped video's id is passed through the static
  * AppConfig.selectedVideoId rather than the intent, so the details screen has to read it from
  * there. When interstitials are enabled, a per-adapter click counter makes every Nth tap load and
- * show an interstitial first. Navigation then happens only after the ad closes or fails to load;
- * other taps navigate at once.
+ * show an interstitial first. Navigation (or the listener call) then happens only after the ad
+ * closes or fails to load; other taps navigate at once.
  */
 package app.home.adapters;
 
@@ -48,10 +49,31 @@
      * below read.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Receives taps in place of the default navigation when set. Null means taps open the video
+     * details screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public RelatedAdapter(Context context, ArrayList<Video> videos){
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row in place of the default navigation. The host can use it to react to
+     * the chosen video itself, for example by reloading the screen it already shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video);
+    }
+
+    /**
+     * Sets or clears the tap listener. With null, taps open the video details screen as before.
+     * Interstitial counting and display apply either way.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -115,18 +137,12 @@
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(context, ActivityVideoDetails.class);
-                                // CLEAR_TOP closes any activities above an existing details screen
-                                // in the task instead of stacking another on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openVideo(video);
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                Intent intent = new Intent(context, ActivityVideoDetails.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openVideo(video);
                             }
 
                             @Override
@@ -140,17 +156,29 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(context, ActivityVideoDetails.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openVideo(video);
                     }
                 } else {
-                    Intent intent = new Intent(context, ActivityVideoDetails.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openVideo(video);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped video to the registered listener when there is one; otherwise opens the
+     * video details screen. AppConfig.selectedVideoId has already been set by the caller.
+     */
+    private void openVideo(Video video) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(video);
+            return;
+        }
+        Intent intent = new Intent(context, ActivityVideoDetails.class);
+        // CLEAR_TOP closes any activities above an existing details screen
+        // in the task instead of stacking another on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
